The hub page talks to the app through the `SiyaraNative` bridge, but the tests only check that the page mentions `startRecording`. If the page uses a bridge method that the app does not expose, because of a typo, a rename or a forgotten annotation, everything still passes and the feature fails only on a device. We want the tests to fail whenever the hub names a bridge method that the app does not expose to JavaScript, and to say which one.

Today `hubIsServedFromTheAssets` asks the web client for `HUB_URL`, reads the answer as text and checks that it contains `SiyaraNative.startRecording` and `window.siyaraAi`. That proves the hub is served and that it mentions one bridge method. It says nothing about the Kotlin side, because the string in the page is never compared with the object registered as `SiyaraNative`. The compiler cannot help either: a JavaScript call into the bridge is resolved by name at run time, and only public methods annotated with `@JavascriptInterface` are reachable.

Both halves of the comparison are already at hand. The page text comes out of the web client, and `launch` returns the activity together with the object it fetched through `getJavascriptInterface("SiyaraNative")`. So I collect every name that follows `SiyaraNative.` in the served page, collect the annotated public methods of that bridge object, and require that the first set minus the second is empty. I use the registered object's class rather than a list of expected names in the test. A list would have to be updated by hand with every new bridge method, and it could be wrong in the same way as the page.

Two tests now need the page text, and the request object that fetches it takes up most of the existing test. I move that into a private helper, `hubPage`, which takes the `WebView` and returns the text, with the same URL, method, headers and flags as now. The existing test keeps both of its `contains` checks. Keeping the helper private means it cannot be called by accident from tests in other files, which probably have their own needs for requests.

Suppose the Kotlin method were renamed to `beginRecording` while the page still said `SiyaraNative.startRecording`. The present test passes, since the page text has not changed. With the new test, the page's names include `startRecording`, the exposed names do not, and the assertion fails with `[startRecording]` as the actual value. If the method kept its name but lost its annotation, the result would be the same, because the filter drops methods without it. When every name matches, the difference is the empty set and the test passes.

The pattern also accepts `SiyaraNative?.name`, since optional chaining on the bridge object is an ordinary way to write a page that may run outside the app. It counts a mention without a call too, so a name the page merely probes for must also exist; I accept that strictness, because a probe for a method the app lacks deserves a look. It does not follow an alias such as a variable holding the bridge, and it does not compare argument counts. Covering those would need a JavaScript parser, which is too much for this test.

A scan like this could pass for the wrong reason if the pattern stopped matching anything, because an empty set minus anything is empty. I therefore first assert that `startRecording` is among the names found, which the existing `contains` check already expects in the page. Whether the current hub names only exposed methods still has to be checked by running the test; a failure there would point to a real mismatch between page and app.

@@ -6,6 +6,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
@@ -32,6 +33,19 @@
 
 fun webOf(a: MainActivity) = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
 
+/** The hub's text, as [web] gets it when it loads [HUB_URL]. */
+private fun hubPage(web: WebView): String {
+    val req = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(HUB_URL)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = false
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+    return shadowOf(web).webViewClient.shouldInterceptRequest(web, req)!!.data.reader().readText()
+}
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     @Test fun startsOfflineOnTheHubWithTheBridge() {
@@ -41,16 +55,18 @@
     }
 
     @Test fun hubIsServedFromTheAssets() {
-        val web = webOf(launch().first)
-        val req = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(HUB_URL)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = false
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
-        val page = shadowOf(web).webViewClient.shouldInterceptRequest(web, req)!!.data.reader().readText()
+        val page = hubPage(webOf(launch().first))
         assertTrue(page.contains("SiyaraNative.startRecording") && page.contains("window.siyaraAi"))
     }
+
+    @Test fun bridgeExposesEveryMethodTheHubNames() {
+        val (a, bridge) = launch()
+        val named = Regex("""SiyaraNative\??\.(\w+)""").findAll(hubPage(webOf(a))).map { it.groupValues[1] }.toSet()
+        // JavaScript reaches only the annotated public methods
+        val exposed = bridge.javaClass.methods
+            .filter { it.isAnnotationPresent(JavascriptInterface::class.java) }
+            .map { it.name }.toSet()
+        assertTrue("startRecording" in named)
+        assertEquals("named by the hub but not exposed", emptySet<String>(), named - exposed)
+    }
 }
